A quick double tap on the record button, or a stop pressed by mistake right after start, leaves a take that is empty or nearly so. When the next recording starts, that take is still saved under its own name like any other. These throwaway takes pile up among the real ones.

The guitar screen should drop takes that the on-screen counter never advanced past a minimum length, one second by default. Takes that ended some other way than through the button should still be kept. Screens that want every take kept should be able to set the minimum to zero.

The listener treats the record button as a toggle. On the stop path it swaps the icon, sets `recording` to false and sets `recordSeconds` to 0, then returns. On the start path it sets up the new take. If `currentRecording` is not null, it saves that file under `getRecordName()` before putting a fresh `RecordFile` in its place. The save has no condition beyond the null check. A take that lasted a fraction of a second is saved exactly like a five-minute one.

The cause is that the only measure of length, the `recordSeconds` counter that TimerRunnable advances once per second, is cleared on stop. By the time the next start decides whether to save, the information is gone. The start path sets `recordSeconds` back to 0 before it reaches the save, so reading the counter there would not help either. The length has to be captured on the stop path, before the reset, and kept on the listener until the next start.

I add a `lastTakeSeconds` field for that. The stop path copies `owner.recordSeconds` into it just before clearing the counter. I declare it as a long. The assignment then compiles whether the fragment keeps the counter as an int or a long, and the comparison against an int threshold is still exact. A sentinel of -1 means the length is unknown. That is the starting value, and the start path writes it back after it has made the keep-or-drop decision. The sentinel matters because a take can probably also end without this button, for example when TimerRunnable or the RecordTask finishes on its own. In that case `recording` is already false when the user next taps, the stop path never runs, and the field still holds -1 from the previous start. An unknown length must mean "keep". Otherwise I would risk dropping a real take on the strength of a stale number.

The decision sits in a small private helper, `shouldKeepPreviousTake`. It returns true for the sentinel and otherwise compares the remembered length against `minTakeSeconds`. The start path evaluates it once, resets the field, and then guards the existing save with `currentRecording != null && keepPrevious`. Everything after that is unchanged. A fresh `RecordFile` replaces the old one, any earlier `recordTask` is cancelled, and a new task runs. So a dropped take is simply not saved and its reference is released, the same way a saved one is released today. I do not try to delete anything the dropped file may hold. I do not rely on `RecordFile` having such a method, and not saving it is enough to keep it out of the list.

For the threshold I considered a fixed constant alone. But the fragment is the natural place to decide policy, and one screen may want every take. So the existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MIN_TAKE_SECONDS`, which is 1. The fragment constructs the listener with `new RecordToggleListener(this)`, so it keeps compiling and picks up the default. A negative argument is clamped to 0 with `Math.max`, and 0 means every take passes because the counter never goes below zero.

Some examples make the behaviour concrete. The user taps start, then stop about half a second later. TimerRunnable has not finished its first sleep, so `recordSeconds` is 0 when stop runs. Today that take is saved on the next start. With the new lines, `lastTakeSeconds` becomes 0, 0 is below 1, and the save is skipped. If the user records for five seconds instead, the counter reads 5 at stop, 5 is at least 1, and the take is saved as before. With the minimum set to 0, both takes are saved, matching the present behaviour exactly.

The one-second default is chosen because the counter's resolution is one second. A value of 0 at stop means the timer never ticked, which is the clearest sign of an accidental tap. A higher default would start discarding short but deliberate phrases, and that should be the fragment's explicit choice.

The two comments describing the behaviour need updating. The file's header comment says the start path saves the previous `RecordFile` under its own name, which is no longer unconditional. The class javadoc should say that the stop path records the count before clearing it. The comment about the save running before `currentRecording` is replaced stays accurate. I add a short note there that a dropped take is released in the same way.

A test should pin down several cases. A start and stop with the counter still at 0, followed by another start, must not call `saveRecord`. A stop with the counter at 1 or more must lead to a save on the next start. A take that ended without the stop path running, with the field still at the sentinel, must be saved. With the two-argument constructor and 0, every take must be saved. It should also check that the very first start, with `currentRecording` null, still skips the save entirely.

@@ -2,8 +2,9 @@
  * Treats the record button as a toggle over GuitarFragment's shared recording state. Stopping
  * swaps the icon and clears the flag, which the TimerRunnable loop checks after each sleep.
  * Starting sets the state, resets the display and stops playback. It then saves the previous
- * RecordFile under its own name, replaces it with a fresh one, cancels any earlier RecordTask and
- * executes a new task on the new file.
+ * RecordFile under its own name unless a take stopped here ran shorter than the minimum length,
+ * replaces it with a fresh one, cancels any earlier RecordTask and executes a new task on the new
+ * file.
  */
 package com.draronor.womensalwarphotosuit.vq1.guitar;
 
@@ -16,13 +17,28 @@
 
 /**
  * Toggles recording. recordSeconds is the counter TimerRunnable advances once per second, so both
- * paths reset it.
+ * paths reset it. The stop path remembers the count first, and the next start saves the finished
+ * take only if that count reached minTakeSeconds.
  */
 class RecordToggleListener implements View.OnClickListener {
+    static final int DEFAULT_MIN_TAKE_SECONDS = 1;
+    private static final long UNKNOWN_TAKE_LENGTH = -1;
+
     final GuitarFragment owner;
+    private final int minTakeSeconds;
+    private long lastTakeSeconds = UNKNOWN_TAKE_LENGTH;
 
     RecordToggleListener(GuitarFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAKE_SECONDS);
+    }
+
+    /**
+     * @param minTakeSeconds takes stopped with the counter below this are dropped instead of saved
+     *     when the next recording starts; 0 keeps every take
+     */
+    RecordToggleListener(GuitarFragment fragment, int minTakeSeconds) {
         this.owner = fragment;
+        this.minTakeSeconds = Math.max(0, minTakeSeconds);
     }
 
     @Override
@@ -30,6 +46,9 @@
         if (this.owner.recording) {
             this.owner.recordButton.setImageResource(R.drawable.nrec);
             this.owner.recording = false;
+            // Remember how long the take ran before the counter is cleared, so the next start can
+            // decide whether it is worth keeping.
+            this.lastTakeSeconds = this.owner.recordSeconds;
             this.owner.recordSeconds = 0;
             return;
         }
@@ -40,7 +59,11 @@
         this.owner.recordButton.setImageResource(R.drawable.nrecactive);
         this.owner.recTimeText.setText("00:00");
         this.owner.stopPlayer();
-        if (this.owner.currentRecording != null) {
+        // A take that is too short is not saved; replacing currentRecording below releases it just
+        // like a saved one.
+        boolean keepPrevious = shouldKeepPreviousTake();
+        this.lastTakeSeconds = UNKNOWN_TAKE_LENGTH;
+        if (this.owner.currentRecording != null && keepPrevious) {
             try {
                 // The save runs before currentRecording is replaced below, which drops this
                 // listener's reference to the old file.
@@ -85,4 +108,15 @@
         this.owner.recordTask = this.owner.new RecordTask();
         this.owner.recordTask.execute(this.owner.currentRecording);
     }
+
+    /**
+     * Decides whether the take left in currentRecording should be saved. A take whose length is
+     * unknown, because it ended some other way than through this button, is always kept.
+     */
+    private boolean shouldKeepPreviousTake() {
+        if (this.lastTakeSeconds == UNKNOWN_TAKE_LENGTH) {
+            return true;
+        }
+        return this.lastTakeSeconds >= this.minTakeSeconds;
+    }
 }
